Looking up a product by barcode or search key with an empty code still runs the query, so it can return an unrelated product that simply has no code. An empty code should find nothing, because otherwise the wrong item could end up in a sale.

Both findByBarcode and findBySearchKey pass whatever code they get straight to getSalesTypeByIds. With code "" and sales type "1", the call becomes getSalesTypeByIds("", "1"), which asks for a live product whose detail has an empty code. Products saved without a barcode probably store exactly that, so the query can match one of them and return it with a price, as though it had been scanned. An empty code identifies no product, so the honest answer is null.

The declaration of getSalesTypeByIds helps hide this. It names its parameters salesTypeId and productId, while both lookups pass a code first and a sales type id second, and ProductDaoImpl uses that order too. Anyone reading the declaration would not realise that the first argument is a code that may be blank. I rename the parameters to match what is really passed and state there that the code must not be empty. Java binds arguments by position, so no caller or implementer is affected.

I put the check in findByBarcode and let findBySearchKey go through it, so the two names cannot drift apart. Changing the query itself would also work, but the rule belongs to what a lookup by code means, and here it holds for any implementation. I compare with "".equals(code) so that a null code is still handed on to the query as it is today, with no new exception. I leave codes made only of spaces alone, since trimming would change what counts as a match.

After the change, code "" with sales type "1" gives null from both lookups without reaching the query, while "8991" with "1" still calls getSalesTypeByIds("8991", "1"). A test should pin both cases for both names, ideally with a stored product that has an empty code. An unknown code probably yields null already, so callers should be prepared for it, but that still has to be checked.

@@ -61,7 +61,11 @@
 
 	ArrayList listBySalesType(int salesTypeId);
 
-	ProductAndSalesType getSalesTypeByIds(String salesTypeId, String productId);
+	/**
+	 * The query behind findByBarcode: product code first, then the sales type id.
+	 * The code must not be empty, as an empty code names no product.
+	 */
+	ProductAndSalesType getSalesTypeByIds(String code, String salesTypeId);
 
 	void markUpdated(String productId, OffsetDateTime now, String userId);
 
@@ -200,13 +204,20 @@
 		return getSalesTypeById(productId, salesTypeId);
 	}
 
-	/** The live product whose productable detail has this code, with its price for the sales type. */
+	/**
+	 * The live product whose productable detail has this code, with its price for the sales type,
+	 * or null for an empty code.
+	 */
 	default ProductAndSalesType findByBarcode(String code, String salesTypeId) {
+		if ("".equals(code)) {
+			return null;
+		}
 		return getSalesTypeByIds(code, salesTypeId);
 	}
 
+	/** Same lookup as findByBarcode, so null for an empty code too. */
 	default ProductAndSalesType findBySearchKey(String code, String salesTypeId) {
-		return getSalesTypeByIds(code, salesTypeId);
+		return findByBarcode(code, salesTypeId);
 	}
 
 	/** Soft-deletes the productable detail of the product. */
